The queue advances by recursion. A text task finishes inside its own launch and calls back into the queue, which launches the next task from inside that call. So a run of text tasks piles one set of frames on the stack per task. The same would happen if an upload request ever reported back before it returned. A long batch of text items could therefore grow the stack without limit.

Rework how the queue moves from one task to the next so the stack stays flat however many tasks finish immediately. Listener calls, their order and the final hand-over must stay exactly as they are now.

Today `onUploadFinished` does all the work of moving on. It clears `uploading`, bumps `current`, and then either completes the run or calls `uploadAt(current)`. `uploadAt` calls `uploadTask`. For any mode other than 1 or 2, `uploadTask` builds the text record, marks the task done and calls `onUploadFinished` again before returning. None of those frames unwind until the whole run of text tasks is over. The method's own comment admits it: a run of text tasks recurses through `uploadAt`.

With three text tasks the chain from `start` is `uploadAt(0)`, `uploadTask`, `onUploadFinished`, `uploadAt(1)`, `uploadTask`, `onUploadFinished`, `uploadAt(2)`, `uploadTask`, `onUploadFinished`, and finally `onAllUploaded`. That is three frames per task. With a few hundred text records the depth is in the high hundreds of frames. Nothing about the work needs that depth, because each task is finished before the next one starts.

Mode 1 and mode 2 tasks normally break the chain, because the result comes back later through `UploadCallback`. That callback calls `onUploadFinished` from whatever thread or stack the data manager uses. If `ContentDataManager` ever answers from a cache before `requestDataWithType` returns, which is probably possible, the same nesting happens for file tasks too. So the fix should not depend on the task mode. It belongs in the place where a completion turns into the next launch.

I want a trampoline. `onUploadFinished` should only record that the task at `current` is done. A single loop, run by whoever is not already inside it, turns each recorded completion into the next step. I need two fields for that. `advancing` says a loop is already running further up the stack. `pendingFinishes` counts completions that have been reported but not yet handled. A counter rather than a boolean keeps today's behaviour if a completion is ever reported twice for one task: today each call moves `current` forward once, and with a counter each call still does.

The new `onUploadFinished` clears `uploading`, increments `pendingFinishes`, and calls `advance()` only when `advancing` is false. `advance()` sets `advancing`. While completions are pending, it takes one, increments `current`, and then runs exactly the old branch. On `current == total` it sets `finished`, clears `uploading`, calls `onAllUploaded(tasks)` and then `reset()`. Otherwise it calls `uploadAt(current)`. If that launch finishes synchronously, the nested `onUploadFinished` sees `advancing` set, adds one to the count and returns. The loop then picks it up on its next pass.

A `finally` clears `advancing`, so a listener that throws does not leave the queue believing a loop is still running. Without that, every later completion would be counted and never acted on.

The three-text-task example now runs as `start`, `uploadAt(0)`, `uploadTask`, `onUploadFinished`, then `advance`. Inside `advance`, `uploadAt(1)` runs `uploadTask`, whose `onUploadFinished` only counts and returns. The loop takes that completion and calls `uploadAt(2)`. Its completion is counted, and the next pass reaches `current == total` and calls `onAllUploaded`. `current` still goes 1, 2, 3. The listener still sees `onStart`, then `onProgress(0, 0, 3)`, `onProgress(1, 0, 3)`, `onProgress(2, 0, 3)`, then `onAllUploaded`, in that order. The difference is that the stack depth no longer depends on how many text tasks follow each other.

For an ordinary asynchronous file upload nothing observable changes. The callback arrives with no loop running, so `advance()` runs one pass: it launches the next request, finds no pending completion and returns. That is the same single `uploadAt` the old code made. `start()` still returns only after any immediately-finishing tasks have run, because the first completion starts the loop inside `start`'s own call chain.

I considered making `uploadTask` return a "finished already" flag and looping inside `uploadAt` instead. That only covers the text branch. A synchronous `UploadCallback` would still nest, and I cannot change that class here. It calls the no-argument `onUploadFinished`, so that method's signature and meaning must stay put, and the trampoline has to sit behind it.

`reset()` must clear `pendingFinishes` as well as the list and `current`. It runs inside the loop right after `onAllUploaded`. A leftover count there would make the loop step `current` past an empty list. Clearing it also ends the loop cleanly at that point. `start()` and `retry()` clear the count too. The only way one could be left over is an exception that aborted a loop mid-way. A fresh run or a resend of the current task should not be skewed by a stale completion from that aborted loop.

One edge case deserves a thought: a listener that calls `start()` from inside a callback fired by the loop, such as `onProgress`. `start()` resets `current`, zeroes the count and launches task 0. If that task completes synchronously, its completion is counted because `advancing` is still set. When control returns to the loop, it handles that completion with the new `current`, so the new run proceeds correctly. A new batch started from inside `onAllUploaded` is still wiped by the `reset()` that follows, exactly as today. The comment saying listeners must copy what they keep stays true, and I keep it next to the `reset()` call in `advance()`.

The header comment and the `onUploadFinished` javadoc both describe the recursion. They need to say instead that completions are recorded and handled by one loop. The text-mode comment in `uploadTask` says the queue "advances synchronously", which also changes meaning. The completion is still recorded synchronously, but when the call comes from inside the loop it no longer launches the next task itself.

A test should queue a few thousand mode-5 tasks with a listener that records calls. It should then check that `start()` returns normally, that `onProgress` arrives once per index in ascending order with total equal to the task count, and that `onAllUploaded` fires exactly once. A second case should use a listener that throws from `onProgress` on one index. It should check that a later `start()` on a refilled queue runs to completion, which covers the `finally` and the counter reset.

@@ -4,6 +4,9 @@
  * the next task or, after the last one, hands all tasks to the listener and clears the list. Modes
  * 1 and 2 go through ContentDataManager with an UploadCallback, while other modes finish at once
  * as text records. A listener must be set before start or retry, because both call it directly.
+ * Completions that arrive while the queue is already advancing are only counted and are handled
+ * by the same loop, so a long run of text tasks, or callbacks that come back before their
+ * request call returns, never nest one task inside the next.
  */
 package com.caldario.zuoyelib.modules.assignwork.upload;
 
@@ -29,6 +32,18 @@
 	private boolean finished = false;
 
 	private boolean uploading = false;
+
+	/**
+	 * True while advance() is running further up the stack. A completion reported in that window
+	 * is left for the running loop instead of starting a nested one.
+	 */
+	private boolean advancing = false;
+
+	/**
+	 * Completions reported through onUploadFinished that the advance loop has not handled yet.
+	 * Each one moves current forward by exactly one task.
+	 */
+	private int pendingFinishes = 0;
 
 	private LinkedList<UploadTask> tasks = new LinkedList<UploadTask>();
 	
@@ -66,6 +81,7 @@
 		finished = false;
 		total = tasks.size();
 		current = base;
+		pendingFinishes = 0;
 		if (total > 0) {
 			listener.onStart();
 			uploadAt(current);
@@ -77,27 +93,53 @@
 	 * repeated.
 	 */
 	public void retry() {
+		pendingFinishes = 0;
 		listener.onStart();
 		uploadAt(current);
 	}
 
 	/**
 	 * Reached in two ways: from UploadCallback after a request, or directly from uploadTask for
-	 * text modes. A run of text tasks therefore recurses through uploadAt. For example, with three
-	 * text tasks and total 3, current goes 1, 2, 3, and then onAllUploaded fires.
+	 * text modes. The call only records that the task at the current index is done. With no
+	 * advance loop running it starts one; with a loop already running further up the stack, the
+	 * loop picks the completion up once the task it launched has returned. For example, with
+	 * three text tasks and total 3, current still goes 1, 2, 3, and then onAllUploaded fires, but
+	 * the stack depth stays the same however many text tasks follow each other.
 	 */
 	final void onUploadFinished() {
 		uploading = false;
-		current++;
-		if (current == total) {
-			finished = true;
-			uploading = false;
-			listener.onAllUploaded(tasks);
-			// reset clears the same list the listener just received. A listener must copy any
-			// tasks it wants to keep beyond the callback.
-			reset();
-		} else {
-			uploadAt(current);
+		pendingFinishes++;
+		if (!advancing) {
+			advance();
+		}
+	}
+
+	/**
+	 * Handles recorded completions one at a time: each moves current forward and either launches
+	 * the next task or, after the last one, hands all tasks to the listener. A launch that
+	 * finishes at once only records another completion, which the next pass handles instead of a
+	 * recursive call.
+	 */
+	private void advance() {
+		advancing = true;
+		try {
+			while (pendingFinishes > 0) {
+				pendingFinishes--;
+				current++;
+				if (current == total) {
+					finished = true;
+					uploading = false;
+					listener.onAllUploaded(tasks);
+					// reset clears the same list the listener just received. A listener must copy
+					// any tasks it wants to keep beyond the callback. It also clears the pending
+					// count, which ends this loop.
+					reset();
+				} else {
+					uploadAt(current);
+				}
+			}
+		} finally {
+			advancing = false;
 		}
 	}
 
@@ -122,6 +164,7 @@
 	public void reset() {
 		tasks.clear();
 		current = base;
+		pendingFinishes = 0;
 	}
 	
 	public boolean isFinished() {
@@ -146,7 +189,8 @@
 							new UploadCallback(this, task));
 		} else {
 			// Text modes need no request. The url string is stored as a record named 文本作业 with a
-			// .txt suffix, and the queue advances synchronously.
+			// .txt suffix, and the completion is reported synchronously. Inside the advance loop
+			// that only records it, and the loop launches the next task after this call returns.
 			UploadInfo info = new UploadInfo();
 			info.setFileName("文本作业");
 			info.setSurfix(".txt");
